Publishing or rolling back staged query rewrites by type only works for one type per request. A comma-separated list in the path is refused as an unsupported type, even when every entry is supported. Accept such lists for both operations so related types can go out or be withdrawn together. If any entry is unknown or empty, refuse the whole request, naming that entry, before touching anything.

Both publishType and rollbackType are clearly meant to take several types: each builds typesToPublish by splitting the path value on commas and hands the set to dao.publish. The split never gets a real list to work on, though, because assertValueRewriteStrategyType runs first on the unsplit string. The comment in publishType says as much: a list passes only if that exact string is itself a supported type. So the cause is simply the order of the two steps, check first and split second, repeated in both methods.

Take synonym,spell, assuming both are supported types. Today the check receives the single string "synonym,spell", finds no such type and throws, so dao.publish is never reached. With the split done first, the check sees "synonym" and then "spell", both pass, and dao.publish receives a set of those two. A plain synonym gives a set holding just that one value before and after, and a null type still gives an empty set, so requests without a type filter keep their meaning.

I could swap the steps inside each method, but the parsing line and the check already exist twice, and the fix needs a loop as well. One private parseStrategyTypes method next to the rollback handler keeps the two operations agreeing on what a valid list is, which matters because they differ only in the flag passed to dao.publish. I keep assertValueRewriteStrategyType as the per-entry check instead of writing a new one, so an unsupported entry is refused with the same kind of error as an unsupported single type. The one difference there is that the message should now carry the bad entry alone and not the whole list.

The case that needs care is an empty entry. Java's one-argument split drops trailing empty strings, so a value of "," would split into nothing and yield an empty set, the same set a null type produces. That would turn a malformed filter into a publish or rollback with no type filter at all. Splitting with a limit of -1 keeps the empty strings, so "," and "synonym," both fail the check, as they do today. I do not trim entries either: a single value with a stray space is refused now, and I see no reason to loosen that. Duplicates collapse in the HashSet. The set is complete before dao.publish is called, so a bad entry at the end of a list cannot leave the earlier types already published.

A test should send a two-type list through each of publishType and rollbackType and check that the store gets both types, with false and true respectively for the flag. It should also pin that a list with one unknown entry, and the values "synonym," and ",", throw RESTError without the store's publish being called, and that a null type still passes an empty set. The existing test usage of the resource covers type status, schemas and listing, none of which goes through this parsing.

@@ -711,14 +711,8 @@
                           @PathParam("type") String type) throws RESTError
   {
     throwErrorIfAppIdNotPresent(appId);
-    // only applicable types are supported
-    if (type != null)
-      assertValueRewriteStrategyType(type);
-
-    // A null or empty type yields an empty type set; otherwise the value is split on commas,
-    // though the strategy check above has already tested the unsplit string, so a list passes only
-    // if that exact string is a supported type.
-    Set<String> typesToPublish = (type != null && !type.isEmpty()) ? new HashSet<>(Arrays.asList(type.split(","))) : Collections.emptySet();
+    // One type or a comma-separated list is accepted; every entry must be a supported type.
+    Set<String> typesToPublish = parseStrategyTypes(type);
     // Passes false for the flag that rollbackType sets to true, with no single object id.
     dao.publish(appId, resolveEditSessionId(editSessionId, true), typesToPublish, false, null);
   }
@@ -763,16 +757,29 @@
                            @PathParam("type") String type) throws RESTError
   {
     throwErrorIfAppIdNotPresent(appId);
-    // only applicable types are supported
-    if (type != null)
-      assertValueRewriteStrategyType(type);
-
-    // Types are parsed exactly as in publishType, including the whole-string strategy check before
-    // the split.
-    Set<String> typesToPublish = (type != null && !type.isEmpty()) ? new HashSet<>(Arrays.asList(type.split(","))) : Collections.emptySet();
+    // Types are parsed exactly as in publishType, so a comma-separated list works here too.
+    Set<String> typesToPublish = parseStrategyTypes(type);
     // Rollback uses the same store publish call as publishType and differs only by passing true
     // for the flag.
     dao.publish(appId, resolveEditSessionId(editSessionId, true), typesToPublish, true, null);
+  }
+
+  /**
+   * Splits a comma-separated list of rewrite types and checks each entry, so "spell,synonym"
+   * yields both types; null yields an empty set, which means no type filter.
+   */
+  private Set<String> parseStrategyTypes(String types) throws RESTError {
+    if (types == null)
+      return Collections.emptySet();
+
+    Set<String> parsed = new HashSet<>();
+    // The negative limit keeps trailing empty entries, so "," is rejected by the check instead of
+    // turning into an empty set that would match every type.
+    for (String type : types.split(",", -1)) {
+      assertValueRewriteStrategyType(type);
+      parsed.add(type);
+    }
+    return parsed;
   }
 
   /**
